The climate screen's view model leaves almost no trace of its decisions. A zone can appear without a temperature, or a zone or seat can be missing entirely, and the log does not say why. A save logs one fixed text, or nothing at all when it is abandoned. Please make the debug log explain which temperature range is in use, whether a status update refreshes the screen, why a reported value is not shown, and what a save sends or why it is ignored. Never log the vehicle number, and leave the screen and commands unchanged.

The view model makes several silent decisions between a vehicle status and the screen, and again between the screen and the vehicle. When someone looks at a log because a zone shows no temperature, the only help on the save path is the fixed text "## sendMyCarCommand TemperatureViewModel". It names the class but carries no data, so the cause has to be guessed. I want each decision to leave one debug line with the values that led to it.

The clearest gap is in `mapToZoneConfig`. A valid temperature goes through `findValueIndex`, which matches the Double exactly, and a value off the picker grid gives a null `valueIndex`. The existing comment says this is the same result as for a zone without a value. The two cases have different causes, though: one is missing data, while the other is a mismatch between the vehicle and the picker range.

Take a front left zone that reports 21.5 while the grid has step 1.0. Under the present lines, the zone gets a config with a null index and nothing is logged. Under the new lines, the zone gets the same config, and the log states that FRONT_LEFT reports 21.5 with its unit and that this value is not among the listed picker values. I include the unit because a value in an unexpected unit would fail the same lookup.

The second gap is the `else -> null` branch, which exists for both zones and seats. A zone lands there when it is valid but lacks a value or unit, or when it is neither valid nor without a value. The seat branch works the same way, except that no unit is involved. The returned null probably means that the zone or seat disappears from the screen. I log the validity flag, the no-value flag and the raw value, since these are what the conditions test, and the branch still returns null.

Whether a value lies on the grid depends on the range chosen in `init`. The range comes from the capability only if the command is offered and has the temperature parameter; otherwise the preset values stay. I pull the parameter lookup into a local so that a `when` can tell the three outcomes apart. For a capability range of 16.0 to 28.0 with step 0.5, the line reads "temperature range 16.0..28.0, step 0.5 (from capability)". The assignments to `valueMin`, `valueMax` and `valueStepper` keep their values and their order.

The next question in such a log is whether the screen has taken over a status at all. `onVehicleStatusUpdate` rebuilds the view state only if `shouldUpdateUi` is true, and nothing records when it is false. I read the property once into a local, log it together with whether a blocking state is present, and use the same local for the condition. Reading it once guarantees that the logged answer is the one the code acts on. I log only the presence of the blocking state, not its content, because the yes or no is what matters here.

On save, the two `?: return` expressions leave the function without a word. A tap on save that does nothing therefore looks the same in the log as no tap at all. I replace them with one check that logs whether the vehicle number and the view state are present, then returns. The local values are smart cast afterwards, so the code below can use them as before. The view state is now also read when the vehicle number is missing, which is a plain read without side effects.

The vehicle number must not end up in the log. That is why the ignored save prints only whether it is present. It is also why I do not print the command objects themselves: they are constructed with the vehicle number, and their string form probably contains it. A small helper, `logSaveRequest`, describes the content from the view state and the seat data instead.

For zones, the helper prints the temperature behind each index, or "no value" if there is none. With FRONT_LEFT at 21.0, REAR_LEFT without an index and no seat command, the present code logs only the fixed text. The new code keeps that text and adds "save request, zones: FRONT_LEFT=21.0, REAR_LEFT=no value, seats: not sent". For seats, it prints the stored states on the NTG7 path, and otherwise whether only the driver's seat or all seats are requested. If both commands are absent, both parts read "not sent", which exposes an empty request.

I considered one summary of the finished view state per status update instead of messages at each decision. That would show that a zone has no value, but the reason is already lost by then, and the line would be long on every update. I also considered a warning level for the dropped values. The only `MBLoggerKit` call in use here is `d`, and a vehicle that constantly reports an off-grid value would turn warnings into noise, so debug is the better fit.

Some lines can repeat. Every rebuild maps the zones again, so an off-grid zone logs once per rebuild, and the seat map is probably built more than once during the first one. I accept this because remembering what has already been logged would add state that serves nothing else. Nothing changes for callers either: Koin still creates the view model with four arguments, and `TemperatureDialog` still uses it as its type parameter.

A test should mainly pin down that behaviour stays the same. An off-grid value still yields a zone config with a null index, an attribute that is neither valid nor without a value still yields no config, and a save without a vehicle number still sends nothing. If the logger can be observed in tests, one more check is worthwhile: no message from a save contains the vehicle number.

@@ -126,13 +126,18 @@
      */
     init {
         val temperatureConfigureCommand = CommandCapabilitiesProvider.getCommand(CommandName.TEMPERATURE_CONFIGURE)
-        temperatureConfigureCommand?.let { command ->
-            command.parameters.firstOrNull { it.name == CommandParameterName.TEMPERATURE_POINTS_TEMPERATURE }?.let { parameterTemperature ->
-                valueMin = parameterTemperature.minValue
-                valueMax = parameterTemperature.maxValue
-                valueStepper = parameterTemperature.steps
-            }
-        }
+        val parameterTemperature = temperatureConfigureCommand?.parameters?.firstOrNull { it.name == CommandParameterName.TEMPERATURE_POINTS_TEMPERATURE }
+        if (parameterTemperature != null) {
+            valueMin = parameterTemperature.minValue
+            valueMax = parameterTemperature.maxValue
+            valueStepper = parameterTemperature.steps
+        }
+        val rangeSource = when {
+            temperatureConfigureCommand == null -> "defaults, command not offered"
+            parameterTemperature == null -> "defaults, temperature parameter missing"
+            else -> "from capability"
+        }
+        MBLoggerKit.d("## TemperatureViewModel: temperature range $valueMin..$valueMax, step $valueStepper ($rangeSource)")
 
         // Each source feeds the same OR, so whichever changes last still sees the other flag's
         // current value.
@@ -174,7 +179,11 @@
             hasBlockingStateMutableLiveData.postValue(true)
         }
 
-        if (shouldUpdateUi) {
+        // Read once, so that the logged answer is the one acted on.
+        val rebuildsViewState = shouldUpdateUi
+        MBLoggerKit.d("## TemperatureViewModel: status update, blocked: ${blockingState != null}, rebuilds view state: $rebuildsViewState")
+
+        if (rebuildsViewState) {
 
             // The value list must exist before the zone map is built, because mapToZoneConfig
             // looks up indices in it and every picker config reuses displayedValues.
@@ -525,6 +534,9 @@
                 // Exact Double match. A reported value not on the picker grid, such as 21.5 with
                 // step 1.0, gives a null valueIndex, the same as a zone without a value.
                 val valueIndex = findValueIndex(VehicleProperty.ValidWithUnit(temperatureValue, temperatureUnit))
+                if (valueIndex == null) {
+                    MBLoggerKit.d("## TemperatureViewModel: $zone reports $temperatureValue ($temperatureUnit), which is not among the picker values $temperatureValues")
+                }
                 val dialogConfig = getPickerDialogConfigForZone(zone)
                 zone to TemperatureZoneConfig(label, valueIndex, dialogConfig, dialogOnSaveCallback)
             }
@@ -533,7 +545,13 @@
                 val dialogConfig = getPickerDialogConfigForZone(zone)
                 zone to TemperatureZoneConfig(label, null, dialogConfig, dialogOnSaveCallback)
             }
-            else -> null
+            else -> {
+                MBLoggerKit.d(
+                    "## TemperatureViewModel: zone $zone left out, valid: ${temperature.isValid()}, " +
+                        "no value: ${temperature.isNoValue()}, value: $temperatureValue, unit: $temperatureUnit"
+                )
+                null
+            }
         }
     }
 
@@ -602,7 +620,13 @@
                 // A seat without a value is still shown, with its state as UNKNOWN.
                 seat to TemperatureSeatConfig(label, OnOffState.UNKNOWN)
             }
-            else -> null
+            else -> {
+                MBLoggerKit.d(
+                    "## TemperatureViewModel: seat $seat left out, valid: ${precond.isValid()}, " +
+                        "no value: ${precond.isNoValue()}, value: $precondValue"
+                )
+                null
+            }
         }
     }
 
@@ -710,8 +734,12 @@
     override fun onSaveButtonClicked() {
         // Without a vehicle number or a view state, nothing is sent and the save button stays as
         // it is.
-        val vin = getVehicleNumber() ?: return
-        val viewState = mutableViewState.value ?: return
+        val vin = getVehicleNumber()
+        val viewState = mutableViewState.value
+        if (vin == null || viewState == null) {
+            MBLoggerKit.d("## TemperatureViewModel: save ignored, vehicle number present: ${vin != null}, view state present: ${viewState != null}")
+            return
+        }
         MBLoggerKit.d("## sendMyCarCommand TemperatureViewModel")
         // Disabled before building the commands, so a second tap cannot send them twice.
         setSaveButtonEnabled(false)
@@ -771,7 +799,30 @@
         }
         // Absent commands are dropped, so one request carries one or both commands.
         val commands = listOf(temperatureConfigure, zevConfigureSeats).mapNotNull { it }
+        logSaveRequest(viewState, temperatureConfigure != null, zevConfigureSeats != null)
         sendMyCarCommand(VehicleApiCarCommandRequests(commands))
+    }
+
+    /**
+     * Describes the content of a save without the vehicle number, which must not be logged. The
+     * command objects are not printed for that reason.
+     */
+    private fun logSaveRequest(viewState: TemperatureViewState, sendsZones: Boolean, sendsSeats: Boolean) {
+        val zones = if (sendsZones) {
+            viewState.zoneConfigs.entries.joinToString { (zone, config) ->
+                val temperature = getTemperatureValue(config.valueIndex)?.toString() ?: "no value"
+                "$zone=$temperature"
+            }
+        } else {
+            "not sent"
+        }
+        val seats = when {
+            !sendsSeats -> "not sent"
+            isNtg7() -> cachedSeatMap.entries.joinToString { (seat, config) -> "$seat=${config.onOffState}" }
+            viewState.driverSeatControlConfig.isChecked() -> "driver only"
+            else -> "all on"
+        }
+        MBLoggerKit.d("## TemperatureViewModel: save request, zones: $zones, seats: $seats")
     }
 
     /**
